The follow handling in this popup list adapter repeats itself. The rule that `mIsFollow` values 1 and 2 mean "followed" is written out once for the tap and again, negated, for the row's appearance. The two follow requests differ in one argument, the icon and label are set twice, and `applyFollowConfirm` walks the list in two near-identical loops. A change to any of these can easily miss its twin. Please state each of them once. Nothing visible should change: same requests, same icons, texts and colours, same row states after a confirmation.

The rule for who counts as followed lives in two places in `bindView`. The tap handler asks `item.mIsFollow == 1 || item.mIsFollow == 2`, and the drawing code asks `item.mIsFollow != 1 && item.mIsFollow != 2`. They are exact opposites today, so the row behaves consistently, but only because someone kept them in step. If another value ever counts as followed and only one condition is updated, a row could show the unfollow label while its tap sends 0 as the second argument.

The same habit shows around those conditions. Both logged-in branches of the tap handler call `followUser` on the same cast fragment with the same uid, the same `true, false` and the same position; only the second argument moves between 1 and 0. Both drawing branches make the same three calls on the icon and label and differ only in the resources they pass. A reader has to compare the branches by eye to learn that.

I start with the rule itself, as a small private static method, `isFollowed`, that takes the item and returns the positive form of the condition. Named constants for 1 and 2 are the other obvious route, but they would leave the two mirrored conditions in place, and these lines do not tell me what separates 1 from 2. I would be inventing a meaning. The method only says what the code already establishes: both values count as followed and anything else, including 0, does not.

In the tap handler the last two branches become one `else` with a single `followUser` call whose second argument is `isFollowed(item) ? 1 : 0`. It matters that I evaluate this inside `onClick` and not once per bind. The present handler reads `item.mIsFollow` at the moment of the tap, and `applyFollowConfirm` changes that field on items in the list. A value captured at bind time could be stale if a tap arrives between the data change and the redraw, so I do not reuse the boolean from the drawing code there.

For the appearance I compute one local boolean and choose each resource with a conditional expression. Every property is then set by one statement, with both alternatives side by side. The locals `followLayout`, `labelText` and `followIcon` only alias holder fields, and nothing in the listener uses them, so I go through `holder` directly, as the lines above already do for the fans text and the avatar.

To check this with values, take an item whose `mIsFollow` is 2. Today the first condition is true, so a logged-in tap passes 1, and the negated condition is false, so the row gets `c2c_ic_yiguanzhu`, `c2c_unfollow` and `text_main_99`. With the new lines `isFollowed` returns true, the tap passes 1 and the same three resources are picked. With 0, both versions pass 0 and show `c2c_ic_guanzhu`, `c2c_add_follow` and `bg_red_ff4965`. An unexpected value such as 3 also falls on the not-followed side before and after.

In `applyFollowConfirm` the two loops share their header, including the `mData != null` test, and differ in which rows they touch and what they write. I fold them into one loop driven by a `followAll` boolean that is true when `mFollowingUids` is non-empty. A row is updated if `followAll` holds or its `mUid` equals `uid`, and it receives 1 in the first case and `sucessConfirm.mData` in the second. I keep the choice of value inside the assignment, so the confirmation's `mData` is read only for a row that really takes it, as now.

Null rows need care. The first loop today dereferences every row without a check, while the second skips nulls. A uniform null guard would look tidier, but it would quietly alter what the bulk case does with a null entry, and this is meant to be a pure restructuring. Writing the condition as `followAll || (item != null && ...)` keeps both behaviours: the bulk case still fails on a null row and the single-user case still passes over it. A null list remains a no-op in either case, and the refresh still follows the loop.

As an example, take two rows with uids "a" and "b", both at 0. A successful confirmation with an empty `mFollowingUids`, `mFollowingUid` "b" and `mData` 2 leaves "a" at 0 and sets "b" to 2 under either version. If `mFollowingUids` is "a" instead, both rows go to 1 even though only one is listed. That may look surprising, but it is the present behaviour and the comment above the loop says so, so I leave it alone.

A test should pin down the second argument of `followUser` and the label for 0, 1, 2 and one other value, including a tap made after the item's state changes without a rebind. For confirmations it should cover the single and bulk cases, a uid that matches no row and a null list. No public signature changes, so callers need no adjustment. The comments that describe two separate loop conditions and the value-by-value drawing have to be reworded to match the single loop and the shared rule.

@@ -96,12 +96,9 @@
         holder.avatar.setVisibility(View.VISIBLE);
         // The follow appearance set below depends only on mIsFollow, so a tap does not change it
         // until applyFollowConfirm updates the data and refreshes.
-        final LinearLayout followLayout = holder.followLayout;
-        final TextView labelText = holder.labelText;
-        final ImageView followIcon = holder.followIcon;
         // The second followUser argument is 1 when the user is already followed (mIsFollow 1 or 2)
         // and 0 otherwise. The row position is passed along with it.
-        followLayout.setOnClickListener(new View.OnClickListener() {
+        holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 检查是否登录
@@ -112,11 +109,9 @@
                     // follow request.
                     Intent intent = IntentHelper.getLoginIntent(mActivity);
                     IntentHelper.startActivityAnimFromLeft(mActivity, intent);
-                } else if (item.mIsFollow == 1 || item.mIsFollow == 2) {
+                } else {
                     // 执行关注操作
-                    ((C2COldConcernedFragment) fragment).followUser(item.mUid, 1, true, false, position);
-                } else {
-                    ((C2COldConcernedFragment) fragment).followUser(item.mUid, 0, true, false, position);
+                    ((C2COldConcernedFragment) fragment).followUser(item.mUid, isFollowed(item) ? 1 : 0, true, false, position);
                 }
                 // Logged with value 0 on every tap, whether the tap led to login, follow or
                 // unfollow.
@@ -129,18 +124,23 @@
         // 认证信息
         holder.authView.setAuthInfo(item.mVerifyText, item.mMallText, item.mVerifyType);
 
-        // Any value other than 1 or 2, including 0, shows the add-follow icon and red label.
-        // Values 1 and 2 show the followed icon and the grey unfollow label.
-        if (item.mIsFollow != 1 && item.mIsFollow != 2) {
-            followIcon.setBackgroundResource(R.drawable.c2c_ic_guanzhu);
-            labelText.setText(R.string.c2c_add_follow);
-            labelText.setTextColor(mActivity.getResources().getColor(R.color.bg_red_ff4965));
-        } else {
-            followIcon.setBackgroundResource(R.drawable.c2c_ic_yiguanzhu);
-            labelText.setText(R.string.c2c_unfollow);
-            labelText.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
-        }
+        // A followed user gets the followed icon and the grey unfollow label. Anyone else gets the
+        // add-follow icon and the red label.
+        boolean followed = isFollowed(item);
+        holder.followIcon.setBackgroundResource(
+                followed ? R.drawable.c2c_ic_yiguanzhu : R.drawable.c2c_ic_guanzhu);
+        holder.labelText.setText(followed ? R.string.c2c_unfollow : R.string.c2c_add_follow);
+        holder.labelText.setTextColor(mActivity.getResources().getColor(
+                followed ? R.color.text_main_99 : R.color.bg_red_ff4965));
         return view;
+    }
+
+    /**
+     * Whether the user counts as followed: mIsFollow 1 or 2. Any other value, including 0, does
+     * not.
+     */
+    private static boolean isFollowed(UserInfoItem item) {
+        return item.mIsFollow == 1 || item.mIsFollow == 2;
     }
 
     public void applyFollowConfirm(SucessConfirm sucessConfirm) {
@@ -149,16 +149,12 @@
             String uid = sucessConfirm.mFollowingUid;
             // A non-empty mFollowingUids sets every row to 1 (followed), whichever uids it lists.
             // Otherwise only rows whose mUid equals mFollowingUid take mData as their new state.
-            // The mData != null check in each loop condition makes a null list a no-op.
-            if (!TextUtils.isEmpty(sucessConfirm.mFollowingUids)) {
-                for (int i = 0; mData != null && i < mData.size(); i++) {
-                    mData.get(i).mIsFollow = 1;
-                }
-            } else {
-                for (int i = 0; mData != null && i < mData.size(); i++) {
-                    if (mData.get(i) != null && TextUtils.equals(mData.get(i).mUid, uid)) {
-                        mData.get(i).mIsFollow = sucessConfirm.mData;
-                    }
+            // The mData != null check in the loop condition makes a null list a no-op.
+            boolean followAll = !TextUtils.isEmpty(sucessConfirm.mFollowingUids);
+            for (int i = 0; mData != null && i < mData.size(); i++) {
+                UserInfoItem item = mData.get(i);
+                if (followAll || (item != null && TextUtils.equals(item.mUid, uid))) {
+                    item.mIsFollow = followAll ? 1 : sucessConfirm.mData;
                 }
             }
             // Refreshes so bindView redraws the follow controls from the updated mIsFollow values.
